The brush layer trusts every number it gets. A touch point that maps to NaN or infinity, for example while the stage transformation cannot be inverted, is stored in the painting. One such point can spoil the whole stroke in both the overlay and the rendered image. Brush values are not checked either. A hardness outside 0..1 makes the stroke wider than its diameter or leaves only a blur around a hairline. A diameter that is zero, negative or not finite is passed straight to the paint. Such input should be handled gracefully: bad points are never recorded or drawn, hardness stays in its meaningful range, and a stroke without a usable size draws nothing.

Touch input reaches the painting through startStroke and continueStroke. Both take the first pointer of the event, run it through toRelative and hand the two fractions to the Painting of the BrushSettings. toRelative maps the stage point with the inverted stage transformation and divides by the image rect's width and height. Apart from the chunk and distance checks in continueStroke, the only guard before that is the check that the image rect is wider and taller than one pixel. Nothing looks at the mapped values themselves. If the transformation is degenerate, for example scaled to zero during a layout pass, the inverted matrix can probably produce NaN or infinite coordinates, and they go into the chunk unchanged.

Those values then reach drawStroke, through onDrawUI for the live stroke and through rasterize for finished ones. Both callers compute image.left plus the relative value times the image size, so a NaN stays NaN. drawStroke builds a path with moveTo and quadTo through every point. A path with a non-finite coordinate generally cannot be drawn, so the stroke disappears as a whole, not just the bad segment. The same can happen with chunks the painting already holds from elsewhere, probably from saved or restored state, so filtering only at input is not enough.

The brush values have a similar gap. drawStroke derives coreWidth as diameter times (1 + hardness) / 2 and blurRadius as diameter times (1 - hardness) / 4. The formula assumes hardness lies between 0 and 1. With diameter 40 and hardness 1.5, the core is 50 and the blur is -5. The blur branch skips the mask filter because the radius is not above zero, so the stroke is drawn 50 wide for a 40 diameter. With hardness -1, the core is 0, clamped to 0.01 by Math.max, and the blur is 20. The result is a faint blur around a hairline instead of a soft 40-pixel stroke. A NaN hardness makes both values NaN. Math.max(NaN, 0.01f) stays NaN, so the stroke width becomes NaN.

The diameter can also be unusable. A zero or negative diameter gives a core at or below zero, which the 0.01 floor turns into a near-invisible line. An infinite or NaN diameter goes straight into setStrokeWidth. None of these draws anything meaningful, and nothing is the honest result for them.

I fix this in two spots. First, no non-finite point should enter the painting from touch. startStroke and continueStroke check the result of toRelative and return when either coordinate is NaN or infinite. In startStroke no chunk is created, so the next ACTION_MOVE finds currentChunk null and tries again. That is the path onMotionEvent already uses when the image rect had no size. In continueStroke the point is skipped before lastStagePoint is updated, so the distance filter keeps measuring from the last accepted point. On ACTION_UP with force set, a non-finite lift point is dropped and the stroke is still finished with what it has. A stroke is never lost because of one bad sample.

Second, drawStroke itself becomes tolerant, since it is the single place both drawing paths meet. It returns at once when the diameter is not a positive finite number. It then compacts the point array in place, moving every finite pair forward and counting how many remain. If none remain, it returns. Otherwise it carries on with the reduced count. The points (0,0), (NaN,5), (10,0) become (0,0), (10,0) with count 2, and a single surviving point is drawn as a dot through the existing count == 1 branch. Hardness is clamped to 0..1, and NaN counts as fully hard. With that, hardness 1.5 and diameter 40 give a core of 40 and no blur, and hardness -1 gives a core of 20 and a blur of 10, as the existing comment describes for hardness 0.

Compacting in place is safe for both callers. onDrawUI allocates a fresh local array for each draw. rasterize reuses its buffer but refills it from the chunk before every call, and it passes the count separately, so leftover values past the new count are never read. I note this in the doc comment of drawStroke so a future caller knows the array may be rewritten. The early returns all come before the paint's colour, width and mask filter are set, so the rule that the shared paint loses its mask filter after each stroke still holds.

I considered filtering only at input and leaving drawStroke alone. That would not protect against chunks the painting already holds. I also considered clamping inside toRelative, but out-of-image values below 0 or above 1 are meant to be kept, as the comment there says. Only non-finite values are the problem. A separate check at the call sites keeps toRelative's contract unchanged.

For the finiteness test I add two small private static helpers, one for a single float and one for a two-element point. They use Float.isNaN and Float.isInfinite from the standard library and need no import. Nothing visible to callers changes. BrushSettings still constructs the layer with the same arguments, ShowStateEventCalls still calls onLayerEventCanceled and onWorldTransformationChanged with the same effect, and the Companion stays as it is.

Some edge cases stay deliberately open. A NaN arriving in the stage point itself makes the hypot distance NaN. The comparison against the threshold is then false, so the point is not skipped there. It reaches toRelative, comes out NaN and is rejected by the new check. A diameter that is positive but tiny still passes and is floored to 0.01 by the existing line, so that behaviour and its comment stay correct. shouldDrawLayer and onDrawLayer need no change: a finished chunk whose points are all non-finite just leaves the raster transparent.

A test should pin down several things. A chunk with a NaN among valid points still draws the valid ones. A chunk of only non-finite points draws nothing and leaves the paint without a mask filter. Hardness 1.5 draws at the diameter's width without blur, and hardness NaN behaves like 1. A diameter of 0, -5 or infinity draws nothing. On the touch side, an event whose mapped point is NaN must not create a chunk or add a point, and a stroke whose lift point maps to NaN must still be finished.

@@ -272,6 +272,12 @@
         }
         float[] stagePoint = event.getPoint(0);
         float[] relative = toRelative(stagePoint, image);
+        // A point that does not map to finite numbers, for example through a transformation that
+        // cannot be inverted, would spoil the whole stroke, so no stroke starts from it; the next
+        // move tries again.
+        if (!isFinitePoint(relative)) {
+            return;
+        }
         lastStagePoint[0] = stagePoint[0];
         lastStagePoint[1] = stagePoint[1];
         // Each stroke gets a new brush from the current settings, so later setting changes do not
@@ -300,6 +306,11 @@
             return;
         }
         float[] relative = toRelative(stagePoint, image);
+        // A non-finite point is skipped like a too close one, so lastStagePoint stays at the last
+        // accepted point; a forced lift point is dropped too and the stroke still finishes.
+        if (!isFinitePoint(relative)) {
+            return;
+        }
         lastStagePoint[0] = stagePoint[0];
         lastStagePoint[1] = stagePoint[1];
         brushSettings.getPainting2().addPoint(chunk, relative[0], relative[1]);
@@ -348,6 +359,17 @@
         point[0] = (point[0] - image.left) / image.width();
         point[1] = (point[1] - image.top) / image.height();
         return point;
+    }
+
+    /**
+     * Whether both coordinates of the point are finite numbers.
+     */
+    private static boolean isFinitePoint(float[] point) {
+        return isFinite(point[0]) && isFinite(point[1]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private Rect currentImageRect() {
@@ -530,10 +552,38 @@
     /**
      * Draws one stroke through the points. The hardness splits the diameter between a solid core
      * and a blurred rim, so a soft stroke fades out at about the same width a hard one ends.
+     * <p>
+     * Points that are not finite numbers are dropped by moving the rest forward in the array, so
+     * callers pass an array they fill anew for each stroke. Nothing is drawn for a diameter that
+     * is not a positive finite number or when no finite point is left.
      */
     private static void drawStroke(Canvas canvas, Paint paint, Path path, Brush brush,
                                    float[] points, int count, float diameter) {
+        // A diameter that is not a positive finite number gives no stroke width to draw with.
+        if (!isFinite(diameter) || diameter <= 0f) {
+            return;
+        }
+        // Non-finite points would make the path unusable, so they are dropped and the remaining
+        // ones moved forward; example: (0,0), (NaN,5), (10,0) leave (0,0), (10,0) with count 2.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            if (isFinite(x) && isFinite(y)) {
+                points[kept * 2] = x;
+                points[kept * 2 + 1] = y;
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return;
+        }
+        count = kept;
+        // Hardness outside 0..1 is clamped and a hardness that is not a number counts as fully
+        // hard, so the core never grows past the diameter and the blur never turns negative;
+        // example: diameter 40 with hardness 1.5 would give core 50, clamped it gives core 40.
         float hardness = brush.getHardness();
+        hardness = Float.isNaN(hardness) ? 1f : Math.max(0f, Math.min(1f, hardness));
         // Example: diameter 40 with hardness 1 gives core 40 and no blur; hardness 0 gives core 20
         // and blur 10, about as wide at its outer edge; hardness 0.5 gives core 30 and blur 5.
         float coreWidth = diameter * (1f + hardness) / 2f;
